The order search on the transaction history screen only understands codes separated by bare commas. Codes pasted as a column, separated by semicolons or tabs, or written with a space after the comma reach the server as wrong codes. Let people paste a list of orders as it comes: accept commas, semicolons, tabs and line breaks, and ignore surrounding blanks and double quotes, empty entries and repeats. Text holding no code should not filter the list. Typing that leaves the codes unchanged should not reload it. Spaces inside a code stay, and the stored search text still reads back as entered.

The search text lives in `listOrders`, and it becomes a request parameter in one place, where the list request is built. There it goes through `listOrders.split(",")` and the pieces are passed on as `packageOrders` without any further cleaning. The comment beside it admits the limit: "a, b" yields "a" and " b". So the screen does support looking up several orders at once, but only for someone who types them with bare commas and nothing else.

That is an awkward contract for a field that takes order codes. Someone checking several orders most likely has them in a spreadsheet column or a chat message, so what lands in the box is separated by line breaks, tabs or semicolons, often with stray blanks. None of those are treated as separators today, and nothing tells the user that the text was misread. The list probably just comes back empty or short, which looks like missing transactions.

Concrete values make it plain. With "A1, B2" the present lines send "A1" and " B2", the second with a leading space. With A1 and B2 on two lines there is no comma, so a single entry is sent containing both codes and the line break. With "A1,,B2" an empty string goes out between the two real codes. In all three cases the user means A1 and B2, and after the change exactly those two are sent.

I considered simply widening the split expression to a character class and trimming each piece. It would cover the separators, but blanks, quotes and repeats would still need a loop afterwards, and `String.trim()` leaves a non-breaking space in place, which is a common passenger in text copied from web pages and sheets. A small scanner, `parseOrderCodes`, that cuts at separators and cleans each piece says the rules once and reads clearly, so I prefer that.

The separators are comma, semicolon, tab, line feed and carriage return. I deliberately leave the ordinary space out. Today "A1 B2" is sent as one entry, and I have no ground in this code for deciding that a code can never contain a space. Treating it as a separator could break a lookup that works now, whereas a tab or a line break inside a code is not something anyone would enter on purpose.

Cleaning works only at the two ends of each piece. It drops everything `trim()` would drop, plus double quotes, the non-breaking space, the zero-width space and the byte order mark. Quotes are there because cells copied or exported from a sheet can arrive wrapped in them. Because only the ends are touched, a character in the middle of a code survives, and letter case is left alone as well, since I cannot assume the server ignores it.

Repeats are worth removing because pasted lists often contain the same order twice, and asking for it twice gains nothing. A `LinkedHashSet` does this while keeping the order in which the codes first appear, so a list that is already clean produces the same `packageOrders` value as before. "A1,B2" gives A1 and B2 under both versions, and so does "A1,B2,", since Java's `split` already discards trailing empty strings.

The text made only of separators needs a decision. For "," the present check `!listOrders.isEmpty()` passes, `split` returns no elements, and an empty list is handed over as `packageOrders`. What the server makes of that is unclear. I want the condition to depend on the codes and not on the raw text: if nothing remains after parsing, the parameter is left out, exactly as for an empty box. The user has named no order, so there is nothing to filter by.

The search callback has the same weakness in another form. It compares the trimmed query with `listOrders` as text, so going from "A1" to "A1," counts as a new search and schedules a reload after 300 ms, although the codes are the same. With more separators accepted this would happen more often, because every comma or semicolon on the way to the next code would schedule a reload. Comparing parsed codes before and after fixes that, and the 300 ms delay stays for real changes.

The text itself still has to be stored on every call, even when no reload follows. If it were stored only on a change of codes, `getListOrders` would return "A1" while the box holds "A1,". So the callback parses the old text, stores the trimmed new one, and then compares. Clearing the box still works: the codes go from one entry to none, the lists differ, and the reload is scheduled.

I compare the codes as lists, which means that swapping "A1,B2" for "B2,A1" still reloads. Comparing as sets would save that request, but it would rest on the server ignoring the order of `packageOrders`, and the saving is too rare to be worth the assumption.

I also thought about keeping the parsed codes in a field next to `listOrders`. That would create two pieces of state to hold in step, because both `setOrders` and the search callback write the text. Parsing when it is needed costs a single pass over a short string, and it means a query stored through `setOrders` gets the same treatment without that method doing anything new. It keeps storing only, and `getListOrders` keeps returning the raw text; I just want their comments to say so.

The `Arrays` import has no further purpose once the `split` call is gone, so it goes, and `LinkedHashSet` comes in. The comment on `listOrders` calls the value comma-separated and says that empty text is what suppresses the parameter; both statements become too narrow and have to be reworded. The helpers can be static because they depend on nothing but their arguments, and they stay private since no other part of the program needs them for this.

Tests should pin the parameter for a handful of inputs: "A1, B2", the two codes on separate lines, "A1;B2;A1", a quoted code, "A1 B2" staying whole, and "," leaving `packageOrders` out. For the callback, a move from "A1" to "A1," should schedule nothing while `getListOrders` returns "A1,", and a move on to "A1,B" should schedule one reload. A plain "A1,B2" should be checked too, as the guard that existing searches send what they send now.

@@ -43,9 +43,9 @@
 import gchat.ghtk.gservice.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,8 +65,9 @@
      */
     List<TransactionWallet> listTransaction = new ArrayList<>();
     /**
-     * Comma-separated order codes from the search box; empty means no packageOrders parameter is
-     * sent.
+     * Text of the search box, holding any number of order codes separated by commas, semicolons,
+     * tabs or line breaks. It is kept as entered and split by parseOrderCodes when needed; while it
+     * names no code, no packageOrders parameter is sent.
      */
     String listOrders = "";
     /**
@@ -166,12 +167,16 @@
     }
 
     /**
-     * Only stores the query; no reload is scheduled here.
+     * Only stores the query; no reload is scheduled here. The codes are picked out of it when the
+     * next list request is built, so every separator the search box accepts works here too.
      */
     public void setOrders(String query) {
         this.listOrders = query;
     }
 
+    /**
+     * Returns the search text as it was stored, not the cleaned codes that are sent to the server.
+     */
     public String getListOrders() {
         return listOrders;
     }
@@ -286,10 +291,12 @@
 
             @Override
             public void onSearchOrder(String query) {
-                // Comparing the trimmed text means whitespace-only edits trigger nothing; real
-                // edits reload 300 ms after the last keystroke.
-                if (!query.trim().equals(listOrders)) {
-                    listOrders = query.trim();
+                // The text is always stored, but the list reloads only when the codes it names
+                // change. For example, going from "A1" to "A1," triggers nothing, while going on to
+                // "A1,B" reloads 300 ms after the last keystroke.
+                List<String> previousCodes = parseOrderCodes(listOrders);
+                listOrders = query.trim();
+                if (!parseOrderCodes(listOrders).equals(previousCodes)) {
                     reloadListDataRunnable(300);
                 }
             }
@@ -402,6 +409,26 @@
     }
 
 
+    /**
+     * Picks the order codes out of the search text, in the order they were entered. Each piece
+     * between two separators is cleaned at both ends; blank pieces are dropped and a repeated code
+     * is kept once. For example, "A1, B2;;A1" gives "A1" and "B2", and "," gives an empty list.
+     */
+    private static List<String> parseOrderCodes(String text) {
+        // Drops repeats while keeping the position of the first occurrence.
+        Set<String> codes = new LinkedHashSet<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last piece just as a separator would.
+            if (i == text.length() || isOrderSeparator(text.charAt(i))) {
+                String code = cleanOrderCode(text, start, i);
+                if (!code.isEmpty()) codes.add(code);
+                start = i + 1;
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     private void getDataListTransaction() {
         RequestParam requestParam = new RequestParam();
         String endTime = mSelectTimeModelListTransaction.endTime;
@@ -456,11 +483,11 @@
         }
 
 
-        if (!listOrders.isEmpty()) {
-            // Split on commas only, so the parts are not trimmed one by one; "a, b" yields "a" and
-            // " b".
-            List<String> listOrderString = new ArrayList<>(Arrays.asList(listOrders.split(",")));
-            requestParam.addParam("packageOrders", listOrderString);
+        // The check is on the codes and not on the text, so a box holding only separators or
+        // blanks leaves the list unfiltered.
+        List<String> orderCodes = parseOrderCodes(listOrders);
+        if (!orderCodes.isEmpty()) {
+            requestParam.addParam("packageOrders", orderCodes);
         }
         String filterListKey = TextUtils.join(",", codeList);
         // Always sent, even as an empty string when no codes were collected.
@@ -770,4 +797,43 @@
     public SelectTimeModel getSelectTimeModel() {
         return mSelectTimeModel;
     }
+
+    /**
+     * Characters that end one order code and start the next. The plain space is left out on
+     * purpose, so "A1 B2" stays a single entry.
+     */
+    private static boolean isOrderSeparator(char c) {
+        switch (c) {
+            case ',':
+            case ';':
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the part of text from start (inclusive) to end (exclusive) without the padding at
+     * either end; characters inside the code are never touched.
+     */
+    private static String cleanOrderCode(String text, int start, int end) {
+        while (start < end && isOrderPadding(text.charAt(start))) start++;
+        while (end > start && isOrderPadding(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, plus the double quotes that spreadsheets put around cells
+     * and the invisible characters that often come along with copied text.
+     */
+    private static boolean isOrderPadding(char c) {
+        return c <= ' '
+                || c == '"'
+                || c == '\u00a0' // non-breaking space
+                || c == '\u200b' // zero-width space
+                || c == '\ufeff'; // byte order mark
+    }
 }
